Springs built from the transform presets can run slightly past their target. That is right for positions and scales, but wrong for values with hard ends, such as an opacity or a 0/1 open progress. Today a caller has to correct the result itself or give up the livelier motion.

Let a spring optionally be confined to a range. Its value and target must never leave that range, whether moving, retargeted or placed directly, and motion that reaches an edge should stop there and count as settled if the target is that edge. Reject an inverted range. Springs without a range must behave exactly as now.

The class comment says openly that the transform presets are underdamped and may overshoot slightly, while the layout presets are critically damped. That is a deliberate difference in feel. The trouble is that the boolean form of update maps straight onto a 0/1 progress axis, and nothing there keeps an underdamped spring between those two numbers. After either step function runs, update returns value exactly as the step left it.

Take a spring on the 0/1 axis with target 1, and suppose a step carries value to 1.03 with a velocity of 0.4 still pointing upwards. Under the present lines the caller receives 1.03, isSettled is false, and the following steps bring the value back. If that number is an opacity or an interpolation factor, 1.03 is out of range. With a range of 0 to 1 in force, the same step ends with value at 1 and velocity at 0, and the caller receives 1.

The same thing happens at the closed end. With target 0 a step may leave value at -0.02, and today that is what comes back. Held to the range it becomes 0 with no velocity left. A negative progress is arguably the worse case, since a width or alpha computed from it can turn negative.

Callers could wrap every read in a clamp, but that only hides the symptom. The spring would still be travelling outside the range, so isSettled would stay false while the visible value sits still at the edge. I know the aspect ratio module checks isSettled on its spring once it is disabled, so the settled state matters to callers as well as the number. Switching to a layout preset is the other way out, but it changes the whole character of the motion just to cure its last moments.

So the limit belongs inside the spring, where value, target and velocity can be kept consistent together. I add two bounds as fields, defaulting to negative and positive infinity, and a public limitTo that sets them and returns the spring. Returning the spring matters because many springs are created in final field initialisers, for example Spring.transform(MotionRole.MEDIUM) in the clip editor, and a chained call fits there without a separate setup step. I prefer this to more factory overloads, because transform, layout and their millis forms would each need a limited twin.

What to do with velocity at an edge is the main decision. If I clamp only the value and leave velocity pointing outwards, the next step starts from the edge and pushes against it again, so the spring appears stuck while still counting as in motion. Reflecting the velocity would create a bounce nobody asked for. Setting it to zero is the simplest physical reading: the spring hits a stop. When the target is the edge itself, value == target and velocity == 0f both hold straight away, so isSettled becomes true on that step. I note this in its comment, because a limited spring can settle sooner than a free one.

When the target lies inside the range but close to an edge, stopping dead is still correct. With limits 0 and 1 and target 0.98, a step that would reach 1.02 leaves value at 1 with zero velocity. The next step starts from a displacement of about 0.02 and the spring draws it back to 0.98. Nothing sticks at the edge, because the pull towards the target does not depend on the velocity I discard.

The target needs the same treatment as the value. If animateTo accepted 1.5 on a spring limited to 1, the value would rest at the edge and never equal its target, so it could never settle. I therefore clamp in animateTo and in jumpTo, and limitTo adjusts whatever target and value are already there. The invariant is that both always lie in the range, which means any path that copies the target into the value is safe too. One consequence deserves a comment on target(): it reports the target in effect, not the requested one. The name tags module compares target() with its own number before acting, and a caller doing that with an out-of-range number on a limited spring would see a mismatch every time.

Calling limitTo on a spring in motion should disturb it as little as possible. If the current value is already inside, its velocity is kept and the motion goes on. If it is outside, it moves to the nearer edge at once and loses its velocity. A target pulled in by a narrow range is not remembered, so widening the range later does not restore it; the next animateTo does, and callers probably retarget often enough for that to be fine.

For bad arguments, a minimum above the maximum has no sensible meaning, and a quiet clamp would give an answer that depends on the order of the min and max calls. I throw IllegalArgumentException, writing the test as !(min <= max) so that NaN bounds are refused too. Equal bounds are allowed and simply pin the spring. An infinite bound leaves that side open, which also gives a way to lift the limits again.

Existing springs must not change at all. With infinite bounds, clampToLimits returns its argument, and the check after a step compares value < minValue || value > maxValue, which is false for every finite value, so neither value nor velocity is touched. I use those comparisons instead of comparing against the clamped result because a NaN then passes through untouched, where an inequality test would be true and would reset the velocity.

A test should pin a transform spring limited to 0 and 1 and driven to 1 in small steps: no returned value is above 1, and isSettled is true as soon as the edge is struck. It should also cover the run back to 0, animateTo and jumpTo with 1.5 both giving a target of 1, a velocity surviving limitTo when the value is inside, and the exception for an inverted range. A companion case should drive the same spring without limits and check that it still passes 1, so the default feel is held in place.

@@ -21,6 +21,10 @@
  * called every frame with a moved target and the motion stays smooth, because the spring
  * integrates its current value and velocity - it simply redirects.
  *
+ * <p>{@link #limitTo} confines a spring to a range, for callers whose axis has hard ends such
+ * as an opacity or a 0/1 progress. The motion is unchanged up to an edge and stops there
+ * instead of passing it.
+ *
  * <p>The angular frequency is derived from the nominal duration (a {@link MotionRole} or a
  * raw millis value) and a per-preset settle constant.
  *
@@ -69,6 +73,11 @@
     private float value;
     private float target;
     private float velocity;
+    /**
+     * The range that value and target are held to. It is unbounded until limitTo narrows it.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
     /**
      * The negative sentinel means no step has been taken yet, so the first update integrates zero
      * time.
@@ -128,15 +137,44 @@
         return role != null ? HudMetrics.motion(role) : baseMillis;
     }
 
-    /** Retargets the spring. Safe to call every frame, the trajectory continues from {@link #value}. */
+    /**
+     * Confines the value and the target to {@code [min, max]} and returns this spring, so the
+     * call can follow a factory. A spring that would pass an edge stops on it with its velocity
+     * spent, which keeps the overshoot of the transform presets off an axis with hard ends.
+     *
+     * <p>May be called at any time. A current value or target outside the new range moves to the
+     * nearer edge at once. An infinite bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if {@code min} is above {@code max} or either is NaN
+     */
+    public Spring limitTo(float min, float max) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid spring limits: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.target = clampToLimits(target);
+        holdWithinLimits();
+        return this;
+    }
+
+    /**
+     * Retargets the spring. Safe to call every frame, the trajectory continues from
+     * {@link #value}. A target outside the limits is replaced by the nearer edge.
+     */
     public void animateTo(float target) {
-        this.target = target;
-    }
-
-    /** Assigns the value with no motion (initial placement, no-animation mode, hard reset). */
+        this.target = clampToLimits(target);
+    }
+
+    /**
+     * Assigns the value with no motion (initial placement, no-animation mode, hard reset). A
+     * value outside the limits lands on the nearer edge.
+     */
     public void jumpTo(float value) {
-        this.value = value;
-        this.target = value;
+        final float placed = clampToLimits(value);
+        this.value = placed;
+        this.target = placed;
         this.velocity = 0f;
         // The clock is stamped so that the next update measures from the jump and not from an
         // older call.
@@ -147,10 +185,12 @@
         return value;
     }
 
+    /** The target in effect: the nearer edge if the requested one was outside the limits. */
     public float target() {
         return target;
     }
 
+    /** A limited spring whose target is an edge settles on the step that would pass that edge. */
     public boolean isSettled() {
         // Uses exact equality, which holds after update's snap writes target and 0 exactly.
         return value == target && velocity == 0f;
@@ -162,7 +202,10 @@
         return update();
     }
 
-    /** Boolean form mapping to the 0/1 open-progress axis. */
+    /**
+     * Boolean form mapping to the 0/1 open-progress axis. A transform spring may run past either
+     * end of it unless {@link #limitTo} holds the spring to that range.
+     */
     public float update(boolean open) {
         return update(open ? 1f : 0f);
     }
@@ -206,7 +249,21 @@
         } else {
             stepUnderdamped(x, omega, dt);
         }
+        holdWithinLimits();
         return value;
+    }
+
+    /** Stops the spring on the edge it has passed, if any. */
+    private void holdWithinLimits() {
+        if (value < minValue || value > maxValue) {
+            value = clampToLimits(value);
+            // Leftover velocity would keep pushing against the edge and delay settling.
+            velocity = 0f;
+        }
+    }
+
+    private float clampToLimits(float candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     /** Reads the nominal duration live and converts it to an angular frequency. */
